The SendRawData message can only produce a service error block for the set-top box. Nothing reads one back. Today a maintainer or test who holds such a block, as raw bytes or as a message's raw data, has to take it apart by hand, and there is no check of its framing or checksum. I'd like a way to turn an error block back into its error code and description, and to reject bytes that are not a well-formed block. A message should also be able to carry an error block as its raw data and hand it back decoded. The bytes on the wire must not change.

The static builder `getErrorData2STB` lays out a block as type, body length, an error sub-block (`Sub_ERROR_ID`, length 1, the code), an optional description sub-block (`Sub_ERROR_DEC`, a one-byte length, the bytes), and a trailing XOR checksum. The comments spell out the arithmetic: 6 header bytes, 3 error bytes and 1 checksum give 10. A description adds 2 bytes plus its own length, and the body length written into the header is the total minus 7. That is the whole of the block support today. It is one-way. Once the bytes exist, nothing in the class knows how to read them, check them or recover the description.

This matters because the block is the natural payload for the message's own raw data parameter. `set_Raw_Data` accepts any byte array, and `get_Raw_Data` returns it unchanged. So a message that carries an error to the box looks, on read-back, like an opaque array. Whoever needs the code has to know the offsets by heart and recompute the XOR. That knowledge already lives in this file, so a reader belongs next to the builder.

I want a static parser that mirrors the builder step for step and returns null for anything that is not a well-formed block. It should return the error code and the description, so I need a small value holder. I'll nest it in the class as `ErrorData2STB`, with the code as a byte and the description as a String that may be null. Null keeps the builder's own distinction: a null description produces no description sub-block at all, and that should read back as null, not as an empty string.

To keep builder and parser from drifting, the magic sizes become two private constants. One is the minimum block length of 10 and the other is the 7 frame bytes outside the body. The builder uses them in place of the literals `10`, `12` (now the minimum plus 2) and `7`, so it allocates exactly the same sizes as before. The XOR loop also moves into a private `getChecksum` that folds every byte except the last. The builder stores its result in the last byte, and the parser compares against it. The value is the one the old loop produced, because it starts from `data[0]` and XORs indices 1 through length minus 2, as before.

For the header I could decode the type and length fields back into numbers. But the only coding helper the file uses is `MessageCodingUtil.getTransportByte`, which encodes. I'd rather not guess at a decoding counterpart. So the parser re-encodes what it expects, `BlockType_SERVICE_ERROR` and `data.length - ERROR_BLOCK_FRAME_LENGTH`, with the same calls the builder makes, and compares the bytes in place through a small `matchesAt` helper. This also keeps header widths in one source of truth. The parser advances by `bt.length` just like the builder, so it does not hard-code 2 and 4.

After the header the parser checks the checksum. It then requires three bytes before the checksum for the error sub-block, with tag `Sub_ERROR_ID` and length exactly 1, and reads the code. Those constants are probably inherited from `OVTTLVMessage`, and the builder already uses them the same way. If bytes remain before the checksum, they must form a description sub-block. It needs at least tag and length, the tag must be `Sub_ERROR_DEC`, and the declared length must end exactly at the checksum. Anything else is rejected rather than half-read.

The description length needs care. The builder casts it to byte, and its comment notes that the signed value only holds up to 127. For reading I take it unsigned with `& 0xFF`. Lengths of 128 to 255 then still come out right, even though the byte itself is negative. Longer descriptions lose their high bits in the cast. That can only happen in the builder's fallback path, which encodes the whole description. The exact-end check then fails, and the parser returns null instead of slicing garbage.

Decoding tries gb2312 first and falls back to the platform default charset, mirroring the builder's encode path. I catch `Exception` in the same style as the builder. The builder only encodes the first character of the description. The parser cannot recover what was dropped, so read-back yields that one character. I am not touching that behaviour, because it decides what the box receives.

There is one edge case in the builder worth pinning down. An empty description makes `substring(0,1)` throw. The catch block then encodes the whole empty string, so a description sub-block of length 0 is written and the block is 12 bytes. The parser handles it: after 6 header and 3 error bytes the index is 9, tag and length take it to 11, and 11 plus 0 equals the checksum position 11. The result is the error code with an empty description. That is faithful to the bytes, even if the builder's path there is accidental.

Take error 5 with description "AB". Today the builder encodes only "A", giving a 13-byte block with body length 6 and a checksum over the first 12 bytes. Nothing can turn those 13 bytes back into anything. With the parser, the same 13 bytes yield code 5 and description "A". Flipping any single byte before the checksum makes the stored checksum disagree, so the result is null. For error 5 with a null description, the block is 10 bytes and the parser returns code 5 and a null description. In both cases the builder's output is byte-for-byte what it is today.

On the message itself I add a setter that stores a freshly built error block as the raw data parameter, and a getter that parses the raw data. The getter returns null when there is no raw data or when the raw data is not an error block. Ordinary raw data stays usable through `get_Raw_Data`, and callers of the new getter can tell the two apart. `get_Raw_Data`, `set_Raw_Data`, the other accessors, the message type and the factory lookup in `OVTTLVMessage` that returns `new SendRawData()` are untouched. `hasResponse` still answers false.

I also mend the file header comment, which says only that a static helper builds an error block. It should now say that a matching parser reads one back and that an instance can carry it as raw data. The builder's inline comments on sizes stay accurate, because the constants hold the same values the comments describe.

A test should round-trip blocks through builder and parser: a null description, a one-character ASCII description, a Chinese character that encodes to two gb2312 bytes, and an empty description. It should assert the code and description and check that the builder's lengths are still 10, 13 and 12 for the null, one-byte and empty cases. It should also cover rejection: null input, arrays shorter than 10, a wrong type byte, a corrupted checksum, a wrong error-length byte, a wrong description tag, and a declared description length that overruns or stops short of the checksum. Finally, it should show that the message-level getter returns null for ordinary raw data and decodes a block stored through the new setter.

@@ -1,7 +1,8 @@
 /*
  * Message with fixed type 0x060A that carries raw bytes, an EPG version and a table id as TLV
  * parameters. hasResponse returns false for every instance. A static helper builds a standalone
- * error block as a byte array, separate from any message instance.
+ * error block as a byte array, separate from any message instance, and a matching parser reads
+ * such a block back. A message instance can also carry an error block as its raw data.
  */
 package com.briratra.dtv.message.vbs;
 
@@ -23,6 +24,37 @@
 	public static final short ParameterType_VBS_EPG_Version						= (short)0x1021;	
 	public static final short ParameterType_VBS_TableID							= (short)0x1023;
 	
+	/** Smallest error block: header, error code sub block and checksum, no description. */
+	private static final int ERROR_BLOCK_MIN_LENGTH = 10;
+	/** Bytes of an error block outside its body: header and checksum. */
+	private static final int ERROR_BLOCK_FRAME_LENGTH = 7;
+	
+	/** ****************************
+	 * Error code and description read back from an error block
+	 **************************** */
+	public static class ErrorData2STB
+	{
+		private final byte error;
+		private final String desc;
+		
+		public ErrorData2STB(byte error, String desc)
+		{
+			this.error = error;
+			this.desc = desc;
+		}
+		
+		public byte getError()
+		{
+			return error;
+		}
+		
+		/** Null when the block carries no description sub block. */
+		public String getDesc()
+		{
+			return desc;
+		}
+	}
+	
 	
 	/** ****************************
 	 * 构造错误信息到机顶盒
@@ -52,9 +84,9 @@
 		// checksum make 10. A description adds 2 bytes plus its own length. A one-byte description
 		// gives 13 bytes and a body length of 13 - 7 = 6.
 		if (stbdesc != null){
-			data = new byte[12+stbdesc.length];	
+			data = new byte[ERROR_BLOCK_MIN_LENGTH + 2 + stbdesc.length];	
 		}else{
-			data = new byte[10];
+			data = new byte[ERROR_BLOCK_MIN_LENGTH];
 		}
 		
 		int index = 0;
@@ -62,7 +94,7 @@
 		System.arraycopy(bt,0,data,index,bt.length);
 		index += bt.length;
 		//body length, without header and checksum
-		bt = MessageCodingUtil.getTransportByte(data.length - 7);
+		bt = MessageCodingUtil.getTransportByte(data.length - ERROR_BLOCK_FRAME_LENGTH);
 		System.arraycopy(bt,0,data,index,bt.length);
 		index += bt.length;
 		
@@ -79,13 +111,86 @@
 		}
 		
 		//xor checksum over all preceding bytes
-		data[data.length-1] = data[0];
+		data[data.length-1] = getChecksum(data);
+		
+		return data;
+	}
+	
+	/** ****************************
+	 * Reads an error block built by getErrorData2STB back into its error code and description.
+	 * Returns null when the bytes are not a well formed error block.
+	 **************************** */
+	public static ErrorData2STB parseErrorData2STB(byte[] data)
+	{
+		if (data == null || data.length < ERROR_BLOCK_MIN_LENGTH) {
+			return null;
+		}
+		
+		int index = 0;
+		byte[] bt = MessageCodingUtil.getTransportByte(BlockType_SERVICE_ERROR);
+		if (!matchesAt(data, index, bt)) {
+			return null;
+		}
+		index += bt.length;
+		bt = MessageCodingUtil.getTransportByte(data.length - ERROR_BLOCK_FRAME_LENGTH);
+		if (!matchesAt(data, index, bt)) {
+			return null;
+		}
+		index += bt.length;
+		
+		if (data[data.length-1] != getChecksum(data)) {
+			return null;
+		}
+		
+		//the error code sub block must fit before the checksum
+		if (index + 3 > data.length - 1 || data[index++] != Sub_ERROR_ID || data[index++] != 1) {
+			return null;
+		}
+		byte error = data[index++];
+		
+		String desc = null;
+		if (index < data.length - 1) {
+			if (index + 2 > data.length - 1 || data[index++] != Sub_ERROR_DEC) {
+				return null;
+			}
+			//read unsigned, the builder stores the length as a plain byte
+			int len = data[index++] & 0xFF;
+			if (index + len != data.length - 1) {
+				return null;
+			}
+			try {
+				desc = new String(data, index, len, "gb2312");
+			}catch (Exception e) {
+				desc = new String(data, index, len);
+			}
+		}
+		
+		return new ErrorData2STB(error, desc);
+	}
+	
+	//xor of all bytes except the last one, which holds the checksum
+	private static byte getChecksum(byte[] data)
+	{
+		byte chksum = data[0];
 		for (int i = 1; i < data.length-1; i++)
 		{
-			data[data.length - 1] ^= data[i];
-		}
-		
-		return data;
+			chksum ^= data[i];
+		}
+		return chksum;
+	}
+	
+	private static boolean matchesAt(byte[] data, int index, byte[] expected)
+	{
+		if (index + expected.length > data.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (data[index + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public SendRawData()
@@ -113,6 +218,18 @@
 		setParameter(ParameterType_VBS_VBC_Raw_Data,value);
 	}
 	
+	/** Stores an error block built by getErrorData2STB as the raw data of this message. */
+	public void set_Error_Data(byte error, String desc)
+	{
+		set_Raw_Data(getErrorData2STB(error, desc));
+	}
+	
+	/** Null when there is no raw data or the raw data is not an error block. */
+	public ErrorData2STB get_Error_Data()
+	{
+		return parseErrorData2STB(get_Raw_Data());
+	}
+	
 	public int get_VBS_EPG_Version()
 	{
 		OVTTLVParameter para = getParameter(ParameterType_VBS_EPG_Version);
